The camera view tests give the activity a preview holder whose surface is always there, from the moment the activity is built. On a device the holder has no surface until the host fires surfaceCreated, and none after surfaceDestroyed. So these tests cannot tell an activity that opens the camera before its preview exists from one that waits correctly. Nor do they ever take the surface away. The fake should hand out a surface only between those two callbacks. The tests should show that nothing opens before the surface exists and that losing the surface after pause causes no trouble.

The shadow that stands in for SurfaceView exists because Robolectric's holder never has a surface, while the activity checks for one. The present fix goes too far the other way. The anonymous FakeSurfaceHolder overrides getSurface to build a fresh Surface on every call, with no condition. So from the first onResume, long before openWithSurface loops over getCallbacks and calls surfaceCreated, the activity already sees a surface. The class comment says a device's holder "has a surface once it is created", and the file header promises the activity sees a surface "as it would on a device". Neither is true of the fake as written.

The consequence is a hole in the tests, not just in a comment. If the activity ever opened the camera and started preview in onResume because getSurface returned something, every test here would still pass. The tests only check the state after openWithSurface fires surfaceCreated. On a device that same activity would try to start preview on a surface that does not exist yet. The surface also never goes away: nothing fires surfaceDestroyed. The path the host takes after pause and stop, where it tears the surface down, is therefore never exercised.

What I want is a holder that knows whether its surface exists. It should start without one, gain it when surfaceCreated is fired, and lose it after surfaceDestroyed. The anonymous subclass cannot carry that, because the test could not reach any method added to it. I am turning it into a named static nested class, PreviewHolder, that extends ShadowSurfaceView.FakeSurfaceHolder. It has a private created flag, and getSurface returns the reflectively built Surface only while that flag is set, otherwise null.

The holder gets two methods that move the flag and fire the callbacks together. The firing is no longer left to each test. create sets the flag first and then calls surfaceCreated on every registered callback, so the activity already sees a surface inside the callback, as on a device. destroy does it the other way round. It fires surfaceDestroyed while the surface is still there, then clears the flag. A device's surface is still valid during surfaceDestroyed, and an activity that stops preview there may well touch it.

I considered leaving the loop inside openWithSurface and toggling the flag from outside through a setter. That would split one host event across two places, and a test could set the flag and forget the callbacks. Keeping both in the holder means the surface state and the callbacks the activity heard cannot drift apart. PreviewSurface still keeps one holder per shadow, now a PreviewHolder, and returns it from both getHolder and getFakeSurfaceHolder. The guarantee that the callbacks the activity registers are the ones the test fires still holds.

openWithSurface splits in two. The new openWithoutSurface does the setUp, opens the activity from the main screen's camera button, stores controller and view, and returns the holder cast to PreviewHolder. The cast is safe because the shadow's getFakeSurfaceHolder always returns its PreviewHolder. openWithSurface calls that and then holder.create(). Its return type becomes PreviewHolder. The tests that ignore the result are unaffected, and surfaceOpensTheBackCameraWithTheTorch can declare its holder with the narrower type. emitSurfaceChanged is inherited, so the existing surfaceChanged step still compiles and still behaves the same.

A new test pins down the ordering. After openWithoutSurface, the holder's getSurface is null, the activity's camera field is null, and flashMode(view) is null. After create, getSurface is non-null, the camera is previewing, and flash mode is torch. Take an activity that opens the camera in onResume. Today it passes every test, because getSurface is non-null at resume. With the change, the new test finds a camera right after resume and fails on the field check. An activity that waits for surfaceCreated passes both before and after.

The first test also gains the host's teardown. After pause, where the shadow camera is already checked as released and both listeners as unregistered, the test stops the controller and calls holder.destroy(). The holder then reports no surface. The camera taken before pause must still be released, and neither the proximity nor the accelerometer listener may come back. That covers an activity that reacts to surfaceDestroyed by releasing a camera it already gave up, or by registering sensors again.

Some edge cases need care. The camera() helper reads the private field named camera, so in the new test I check the field directly before creation rather than calling camera(). shadowOf on a null Camera would fail for the wrong reason. The shake and proximity tests go through openWithSurface and only read flash and brightness afterwards, so they see the same sequence as before. cameraInUseLeavesTheTorchOff keeps its BusyCamera shadow alongside PreviewSurface, and creation still fires the same surfaceCreated it fired before.

The file header needs mending too. It says the holder's getSurface is non-null, and that openWithSurface alone sets the controller and view fields. It should now say the surface exists from surfaceCreated until surfaceDestroyed, and that either opener sets those fields. The old comment in openWithSurface about firing surfaceCreated stays there, above the call to holder.create(). No existing assertion is dropped or loosened. The changes only narrow when the fake claims a surface exists and add checks around it.

@@ -2,8 +2,9 @@
  * Drives CameraView under Robolectric and checks what it does to the camera, torch mode, screen
  * brightness and sensor listeners as sensors fire and the lifecycle moves. The test opens it from
  * the main screen's button and then gives it a preview surface. The PreviewSurface shadow swaps
- * SurfaceView's holder for one whose getSurface is non-null, so the activity sees a surface as it
- * would on a device. openWithSurface must run first in each surface test, because it sets the
+ * SurfaceView's holder for one whose getSurface is non-null from surfaceCreated until
+ * surfaceDestroyed, so the activity sees a surface exactly when it would on a device.
+ * openWithSurface or openWithoutSurface must run first in each surface test, because they set the
  * controller and view fields that camera() and brightness() read.
  */
 package com.quavatec.flashlight;
@@ -36,21 +37,42 @@
 @Config(shadows = CameraViewTest.PreviewSurface.class)
 public class CameraViewTest {
 
-    /** A device's preview holder has a surface once it is created; Robolectric's has none. */
+    /** A device's preview holder has a surface from surfaceCreated until surfaceDestroyed only. */
+    public static class PreviewHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+        private boolean created;
+
+        @Override
+        public Surface getSurface() {
+            // Built reflectively with no arguments; only its being non-null matters to the
+            // activity.
+            return created ? ReflectionHelpers.callConstructor(Surface.class) : null;
+        }
+
+        /** Gives the holder its surface and fires surfaceCreated, as the host does. */
+        public void create() {
+            created = true;
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceCreated(this);
+            }
+        }
+
+        /** Fires surfaceDestroyed while the surface still exists, then takes it away. */
+        public void destroy() {
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceDestroyed(this);
+            }
+            created = false;
+        }
+    }
+
+    /** Robolectric's preview holder never has a surface; this shadow hands out a PreviewHolder. */
     @Implements(SurfaceView.class)
     public static class PreviewSurface extends ShadowSurfaceView {
         /**
          * One holder per shadow, so getHolder and getFakeSurfaceHolder return the same object and
          * the callbacks the activity registers are the ones the test fires.
          */
-        private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                // Built reflectively with no arguments; only its being non-null matters to the
-                // activity.
-                return ReflectionHelpers.callConstructor(Surface.class);
-            }
-        };
+        private final PreviewHolder holder = new PreviewHolder();
 
         @Implementation
         @Override
@@ -67,17 +89,21 @@
     private ActivityController<CameraView> controller;
     private CameraView view;
 
-    /** Opens the camera view from the main screen and lets the host create its preview surface. */
-    private ShadowSurfaceView.FakeSurfaceHolder openWithSurface() {
+    /** Opens the camera view from the main screen before the host has created its surface. */
+    private PreviewHolder openWithoutSurface() {
         setUp(true, true);
         controller = open(launch(null).get(), R.id.camera_button, CameraView.class);
         view = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        // Fires surfaceCreated on every registered callback, as the host does once the surface
-        // exists; the asserts after this expect the camera to be open then.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        return (PreviewHolder) shadowOf((SurfaceView) view.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+    }
+
+    /** Opens the camera view from the main screen and lets the host create its preview surface. */
+    private PreviewHolder openWithSurface() {
+        PreviewHolder holder = openWithoutSurface();
+        // Gives the holder its surface and fires surfaceCreated on every registered callback, as
+        // the host does once the surface exists; the asserts after this expect the camera to be
+        // open then.
+        holder.create();
         return holder;
     }
 
@@ -93,7 +119,7 @@
 
     @Test
     public void surfaceOpensTheBackCameraWithTheTorch() {
-        ShadowSurfaceView.FakeSurfaceHolder holder = openWithSurface();
+        PreviewHolder holder = openWithSurface();
         assertTrue(listening(view, proximity) && listening(view, accelerometer));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(90, camera().getDisplayOrientation());
@@ -125,6 +151,14 @@
         controller.pause();
         assertTrue(shadowCamera.isReleased());
         assertFalse(listening(view, proximity) || listening(view, accelerometer));
+
+        // Stopping takes the surface away, as the host does; surfaceDestroyed on an already
+        // released camera must neither fail nor bring the sensors back.
+        controller.stop();
+        holder.destroy();
+        assertNull(holder.getSurface());
+        assertTrue(shadowCamera.isReleased());
+        assertFalse(listening(view, proximity) || listening(view, accelerometer));
     }
 
     @Test
@@ -195,4 +229,19 @@
 
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void noCameraUntilTheSurfaceIsCreated() {
+        // Resuming alone must open no camera and leave the torch off: the holder has no surface
+        // until the host fires surfaceCreated.
+        PreviewHolder holder = openWithoutSurface();
+        assertNull(holder.getSurface());
+        assertNull(ReflectionHelpers.getField(view, "camera"));
+        assertNull(flashMode(view));
+
+        holder.create();
+        assertNotNull(holder.getSurface());
+        assertTrue(camera().isPreviewing());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(view));
+    }
 }
